When a check in the chart builder tests breaks, the report says very little. Most assertions carry no message, so a failure shows only "expected 1 but was 2" with no hint of which chart type, series or part was wrong. A wrong chart-type record surfaces as a bare ClassCastException. The error-path tests fail with a fixed text that hides what was built instead. If the wrong exception type escapes, the test errors out instead of stating what was expected. Failures should name the type, series and part concerned, and keep the real cause. No check may be loosened.

These tests pin down how ChartBuilder turns an Excel chart type number into groups, formats, axes and series links. They already check the right things, but almost every assertEquals, assertTrue and assertNotNull is written without a message. A test method checks several chart types in a row, for example 6, 16, 23, 37 and then 44 in familiesGetTheirStructure. So a failing `assertEquals(2, ...getKind())` does not say which type produced the wrong kind. The reader has to count lines in a stack trace to find out.

The helper typeGroupOf is the most fragile spot. It chains `doc.getSeries(series).getGroupLink().getOrder()` straight into `doc.getFormat(...)`. If the builder leaves a series without a group link, the test dies with a NullPointerException inside the helper, and nothing says which series. I want the helper to assert that the link is there and that a format comes back, each with a message naming the series and, for the second, the order it pointed at. If getFormat throws instead of returning null for a bad order, the new check is simply not reached and nothing is lost. The helper still returns the same format instance, so the assertSame checks that rely on identity keep working.

Two places cast the chart-type record blindly: `(BarChartRecord) bars.getChartType()` for type 8 and `(PieChartRecord) ring.getChartType()` for the doughnut. If the builder attaches the wrong record, the test reports a ClassCastException, which reads like a bug in the test rather than in the builder. An instanceof assertion in front of each cast turns that into a failure that names the type and prints the record actually found. The cast itself stays, so the later checks on isTransposed and getHoleSize are unchanged.

The error paths in errorPaths are the other weak spot. Today, when initChart on two series with type 48 does not throw, the failure reads "2 series make no high-low-close chart". That text does not say what the builder did instead. I keep the document in a local variable, named two, and put in the fail message the number of axis groups that were built. For the one-series 3-D case I add the format kind that series 1 ended up with. Both numbers come from calls the file already makes, `getGroups().size()` and typeGroupOf, so nothing new is assumed about the model.

When some other exception escapes, say a plain RuntimeException from type 3 on series 1, JUnit reports it as an error. Nothing says a ChartSeriesException was wanted. I add a second catch for Exception after the expected one. It throws an AssertionError saying which exception was expected for which case, with the caught exception attached as the cause so its stack trace is not lost. A small private helper builds that error. I use initCause rather than the two-argument AssertionError constructor so that the code does not depend on the newer constructor. fail() throws an AssertionError, which is an Error and not an Exception, so the new catch cannot swallow the fail itself.

I considered wrapping the whole suite with a custom rule or moving the expected exceptions into `@Test(expected = ...)`. The rule is more machinery than the problem needs. The expected attribute would lose the first half of errorPaths, which has to succeed before the failing calls. It would also be looser, because any line could then throw the exception. The try/fail/catch shape the file already uses is the right one, and it only needs sharper messages.

Nothing is relaxed. Every expected value stays exactly as it is: 1 group, 1 format, kind 1, stacked and transposed for type 8, explosion 25, hole size 50, kind 10 with elevation 90 for type 44, and the group counts and axis index in the combination test. Only the message argument is added in front. The sample helper is untouched, so the other test classes that build their documents through `ChartBuilderTest.sample(3)` or `sample(seriesCount)` get the same documents as before.

One edge case is the catch ordering. If ChartSeriesException happens to extend ChartRenderException, or the other way round, each try still lists only one specific type before Exception, so the catches compile in either hierarchy. The first try keeps accepting whatever it accepted before. A second edge case is that typeGroupOf is now called inside a fail message. If it fails on its own assertion there, the test still fails with that more specific message, which is what I want.

Take an example. Suppose the builder wrongly gave exploded pie type 23 the plain pie kind 3. Today the failure shows "expected:<4> but was:<3>". With messages it reads "type 23 format kind expected:<4> but was:<3>", and the reader knows at once it is the exploded pie. Or suppose initChart with two series and type 48 quietly builds one axis group. Today it reports "2 series make no high-low-close chart". Afterwards it reports the same sentence with ", but 1 axis group(s) were built" appended.

The behaviour pinned down is the same as before: the standard type from the dialog, each family's structure, the combination of groups, and the two error paths. What changes is that each broken expectation now says which type, series or part it concerns. An unexpected exception is reported as a failure with its cause kept, not as a bare error.

@@ -39,8 +39,20 @@
     }
 
     private static ChartFormat typeGroupOf(ChartDocument doc, int series) {
+        assertNotNull("series " + series + " has no chart-type group link",
+                doc.getSeries(series).getGroupLink());
         // A series' group link order is the index of its chart-type format in the document.
-        return doc.getFormat(doc.getSeries(series).getGroupLink().getOrder());
+        ChartFormat format = doc.getFormat(doc.getSeries(series).getGroupLink().getOrder());
+        assertNotNull("series " + series + " links to no chart-type format at order "
+                + doc.getSeries(series).getGroupLink().getOrder(), format);
+        return format;
+    }
+
+    /** Fails a test that expected one exception type and caught another, keeping its cause. */
+    private static AssertionError unexpected(String expected, Exception actual) {
+        AssertionError error = new AssertionError("expected " + expected + " but got " + actual);
+        error.initCause(actual);
+        return error;
     }
 
     /** The Chart Type dialog's standard type: through ChartTypeController, with its event. */
@@ -59,21 +71,25 @@
         types.applySeriesOptions((byte) 8, -1, false, false); // stacked bar
 
         ChartDocument doc = chart.getChart();
-        assertEquals(1, doc.getGroups().size());
+        assertEquals("type 8 axis groups", 1, doc.getGroups().size());
         ChartGroup axes = doc.getGroup(0);
-        assertEquals(1, axes.getFormats().size());
+        assertEquals("type 8 chart-type formats", 1, axes.getFormats().size());
         ChartFormat bars = axes.getFormat(0);
-        assertEquals(1, bars.getKind());
-        assertTrue(((BarChartRecord) bars.getChartType()).isTransposed());
-        assertTrue(bars.getChartType().isStacked());
-        assertNotNull(axes.getAxis((byte) 0));
-        assertNotNull(axes.getAxis((byte) 1));
+        assertEquals("type 8 format kind", 1, bars.getKind());
+        assertTrue("type 8 needs a bar chart-type record, got " + bars.getChartType(),
+                bars.getChartType() instanceof BarChartRecord);
+        assertTrue("type 8 bars are transposed",
+                ((BarChartRecord) bars.getChartType()).isTransposed());
+        assertTrue("type 8 bars are stacked", bars.getChartType().isStacked());
+        assertNotNull("type 8 has axis 0", axes.getAxis((byte) 0));
+        assertNotNull("type 8 has axis 1", axes.getAxis((byte) 1));
         for (int i = 0; i < 3; i++) {
             // All three series share the one format, the same instance.
-            assertSame(bars, typeGroupOf(doc, i));
+            assertSame("series " + i + " shares the one type 8 format", bars, typeGroupOf(doc, i));
         }
-        assertEquals("[ChartTypeStandard]", names.toString());
-        assertEquals(8, types.getBarStyle());
+        assertEquals("events of one standard type change", "[ChartTypeStandard]",
+                names.toString());
+        assertEquals("bar style after type 8", 8, types.getBarStyle());
     }
 
     /** Each family gets its own chart-type record, kind and parts. */
@@ -81,31 +97,36 @@
     public void familiesGetTheirStructure() throws Exception {
         ChartDocument doc = sample(3);
         ChartBuilder.initChart(doc, (byte) 6); // 3-D column: 3-D view and a series axis
-        assertTrue(doc.getGroup(0).getFormat(0).hasView3D());
-        assertNotNull(doc.getGroup(0).getAxis((byte) 2));
+        assertTrue("type 6 has a 3-D view", doc.getGroup(0).getFormat(0).hasView3D());
+        assertNotNull("type 6 has a series axis (2)", doc.getGroup(0).getAxis((byte) 2));
 
         doc = sample(3);
         ChartBuilder.initChart(doc, (byte) 16); // line with markers
-        assertEquals(2, doc.getGroup(0).getFormat(0).getKind());
+        assertEquals("type 16 format kind", 2, doc.getGroup(0).getFormat(0).getKind());
 
         doc = sample(3);
         ChartBuilder.initChart(doc, (byte) 23); // exploded pie: no axes
-        assertEquals(4, doc.getGroup(0).getFormat(0).getKind());
-        assertTrue(ChartTypeUtil.hasNoAxes(doc));
+        assertEquals("type 23 format kind", 4, doc.getGroup(0).getFormat(0).getKind());
+        assertTrue("type 23 has no axes", ChartTypeUtil.hasNoAxes(doc));
         // An exploded pie sets an explosion of 25 on the series' pie format.
-        assertEquals(25, doc.getSeries(0).getDataFormat().getPieFormat().getExplosion());
+        assertEquals("type 23 explosion of series 0", 25,
+                doc.getSeries(0).getDataFormat().getPieFormat().getExplosion());
 
         doc = sample(3);
         ChartBuilder.initChart(doc, (byte) 37); // doughnut
         ChartFormat ring = doc.getGroup(0).getFormat(0);
-        assertEquals(8, ring.getKind());
-        assertEquals(50, ((PieChartRecord) ring.getChartType()).getHoleSize());
+        assertEquals("type 37 format kind", 8, ring.getKind());
+        assertTrue("type 37 needs a pie chart-type record, got " + ring.getChartType(),
+                ring.getChartType() instanceof PieChartRecord);
+        assertEquals("type 37 hole size", 50,
+                ((PieChartRecord) ring.getChartType()).getHoleSize());
 
         doc = sample(3);
         // Built through buildChart for all series (-1), not through initChart.
         ChartBuilder.buildChart(doc, (byte) 44, -1, false, false, false); // contour: seen from above
-        assertEquals(10, doc.getGroup(0).getFormat(0).getKind());
-        assertEquals(90, doc.getGroup(0).getFormat(0).getView3D().getElevation());
+        assertEquals("type 44 format kind", 10, doc.getGroup(0).getFormat(0).getKind());
+        assertEquals("type 44 elevation", 90,
+                doc.getGroup(0).getFormat(0).getView3D().getElevation());
     }
 
     /** A type applied to one series joins a compatible group or makes a secondary axis group. */
@@ -114,20 +135,22 @@
         ChartDocument doc = sample(3);
         ChartBuilder.initChart(doc, (byte) 0);
         ChartBuilder.buildChart(doc, (byte) 16, 2, false, true, false);
-        assertEquals(1, doc.getGroups().size());
-        assertEquals(2, doc.getGroup(0).getFormats().size());
-        assertEquals(0, typeGroupOf(doc, 0).getKind());
-        assertEquals(2, typeGroupOf(doc, 2).getKind());
+        assertEquals("line joining columns: axis groups", 1, doc.getGroups().size());
+        assertEquals("line joining columns: formats in group 0", 2,
+                doc.getGroup(0).getFormats().size());
+        assertEquals("series 0 format kind", 0, typeGroupOf(doc, 0).getKind());
+        assertEquals("series 2 format kind", 2, typeGroupOf(doc, 2).getKind());
 
         doc = sample(3);
         ChartBuilder.initChart(doc, (byte) 0);
         ChartBuilder.buildChart(doc, (byte) 16, 2, false, false, false);
         // With false, series 2 gets a second group on axis index 1, and series 1 keeps the column
         // format.
-        assertEquals(2, doc.getGroups().size());
-        assertEquals(1, doc.getGroup(1).getAxisIndex());
-        assertSame(doc.getGroup(1).getFormat(0), typeGroupOf(doc, 2));
-        assertEquals(0, typeGroupOf(doc, 1).getKind());
+        assertEquals("secondary line: axis groups", 2, doc.getGroups().size());
+        assertEquals("secondary line: axis index of group 1", 1, doc.getGroup(1).getAxisIndex());
+        assertSame("series 2 uses the format of group 1", doc.getGroup(1).getFormat(0),
+                typeGroupOf(doc, 2));
+        assertEquals("series 1 keeps the column format kind", 0, typeGroupOf(doc, 1).getKind());
     }
 
     /** Stock types need their number of series; 3-D types cannot be given to one series. */
@@ -135,20 +158,28 @@
     public void errorPaths() throws Exception {
         ChartDocument doc = sample(3);
         ChartBuilder.initChart(doc, (byte) 48); // high-low-close: 3 series
-        assertNotNull(doc.getGroup(0).getFormat(0).getHighLowLines());
+        assertNotNull("type 48 with 3 series has high-low lines",
+                doc.getGroup(0).getFormat(0).getHighLowLines());
+        ChartDocument two = sample(2);
         try {
             // Type 48 needs three series, so two throw ChartRenderException.
-            ChartBuilder.initChart(sample(2), (byte) 48);
-            fail("2 series make no high-low-close chart");
+            ChartBuilder.initChart(two, (byte) 48);
+            fail("2 series make no high-low-close chart, but " + two.getGroups().size()
+                    + " axis group(s) were built");
         } catch (ChartRenderException expected) {
+        } catch (Exception other) {
+            throw unexpected("ChartRenderException for type 48 with 2 series", other);
         }
         doc = sample(3);
         ChartBuilder.initChart(doc, (byte) 0);
         try {
             // Only ChartSeriesException is accepted when a 3-D type is given to one series.
             ChartBuilder.buildChart(doc, (byte) 3, 1, false, true, false);
-            fail("a 3-D type cannot be given to one series");
+            fail("a 3-D type cannot be given to one series, but series 1 got format kind "
+                    + typeGroupOf(doc, 1).getKind());
         } catch (ChartSeriesException expected) {
+        } catch (Exception other) {
+            throw unexpected("ChartSeriesException for type 3 on series 1", other);
         }
     }
 }
